When a measurement data reset fails, the log says too little to diagnose it. "Not connected to service" and "remote exception" give no idea whether the reset ran at once or sat waiting, or how long the remote attempt took. An unchecked exception raised during the reset leaves no line in the measurement error log at all. Make each failed reset report how long it waited before running, report the attempt's duration for remote exceptions, and log unchecked exceptions with the stage they came from. Existing wording should stay searchable, parcel contents must stay out of our messages, and control flow and propagated exceptions must not change.

The reset action has two failure reports today. If `service` is null it logs "Failed to reset data on the service: not connected to service", and if a RemoteException is caught it logs the exception with "Failed to reset data on the service: remote exception". Both say that something failed, but neither says anything about timing, and for a Runnable timing is the first thing I want to know. The object is built at one moment and run at another, and the connection can come or go in between.

A third outcome is not reported at all. The try block catches only RemoteException, so an unchecked exception from `nh5.i` or from `service.resetData` leaves run() without passing through `errorLog`. Whatever executes the runnable may print a stack trace, but that probably depends on the executor. The measurement log, where the other two failures land, stays silent about it.

For the waiting time I need a timestamp from construction. A field initialiser is the simplest place, because it covers both constructors without either having to remember it. The cost is one clock read per instance, including for the event kind, which has no use for the value; I accept that over a special case. I choose `SystemClock.elapsedRealtime()` over wall-clock time because it never goes backwards when the user changes the date, and over `System.nanoTime()` because it keeps counting while the device sleeps. A reset stuck across a sleep is exactly the sort of wait that should show up.

Take a runnable constructed at elapsed time 5000 and run at 5120 with no service. The present code logs "Failed to reset data on the service: not connected to service". The new code logs "Failed to reset data on the service: not connected to service, queued for 120 ms". The old sentence survives as a prefix, so a text search for it still matches; only something comparing the whole line for equality would notice. The remote case works the same way: an attempt that fails after 30 ms reads "remote exception after 30 ms, queued for 120 ms", with the exception still passed as the value. A short attempt suggests the far side was already gone, while a long one suggests it was working or stuck.

For unchecked exceptions I want a record, not a rescue. Suppose `resetData` throws an IllegalArgumentException on a runnable that waited 4 ms. Now nothing is logged here and the exception leaves run(). Afterwards the log gets "Failed to reset data on the service: unexpected exception during the service call, queued for 4 ms" along with the exception, and the same exception object still leaves run(). Widening the existing catch to swallow it would be shorter, but then `onDataReset()` would run where today it does not, which is a behaviour change nobody asked for. The stage is worth naming because `nh5.i` and the service call share one try block; a small local string that moves from "before" to "during" tells them apart.

There is one trap in logging before a rethrow. `AdOptions.checkInitialized(logger)` could probably throw if the logger is not ready, and that second exception would then replace the first. I guard the logging in that branch and attach any such failure to the original as a suppressed exception, so the caller still receives what it receives now. The RemoteException branch and the not-connected branch keep calling the check unguarded, since they already do so and a failure there already propagates.

I considered putting the parcel into the message as well, since it is the argument of the failing call. I leave it out: it probably carries identifiers for the app or user, and error logs get copied around. Timings and the stage answer the diagnostic question without that risk, and the comment on the shared text builder records the rule for whoever extends it.

The three messages share their opening words and the queued suffix, so a small private static method builds them. That keeps the wording from drifting between branches. The class comment also gains a sentence saying that failed resets are logged with their waiting time, since that is now part of what the class does.

A test should pin down the not-connected text with a controlled clock and check that `onDataReset()` is not called. It should check that a RemoteException is logged with both durations and that `onDataReset()` still follows. For an unchecked exception it should assert that the very same instance escapes, that the stage is right for a throw from either call, and that a throwing logger check ends up suppressed, not in its place. Local JVM tests will need a stand-in for `SystemClock`.

@@ -2,10 +2,12 @@
  * Runnable whose constructor fixes one of two actions: kind 0 dispatches an "onGcacheInfoEvent"
  * with a map to an EventType2, and kind 1 asks a MeasurementService3's bound service to reset data
  * with a zzq parcel. payload and target are typed Object and are cast in run() according to kind.
+ * A failed reset is logged together with the time the runnable waited before it ran.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.measurement.internal.zzq;
 
@@ -21,6 +23,11 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Elapsed realtime at construction, so that a failed reset can report how long it was queued.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public ServiceActionRunnable(EventType2 eventtype2, HashMap map) {
         kind = 0;
@@ -46,19 +53,37 @@
                 MeasurementService3 measurementservice = (MeasurementService3) target;
                 MeasurementServiceBinder service = measurementservice.service;
                 AdOptions adOptions = measurementservice.adOptions;
+                long startedAtMillis = SystemClock.elapsedRealtime();
+                long queuedMillis = startedAtMillis - createdAtMillis;
                 // Without a connected service the failure is logged and onDataReset is not called.
                 if (service == null) {
                     Logger4 logger = adOptions.logger;
                     AdOptions.checkInitialized(logger);
-                    logger.errorLog.log("Failed to reset data on the service: not connected to service");
+                    logger.errorLog.log(resetFailureText("not connected to service", queuedMillis));
                 } else {
+                    String stage = "before the service call";
                     try {
                         nh5.i((zzq) payload);
+                        stage = "during the service call";
                         service.resetData((zzq) payload);
                     } catch (RemoteException e) {
+                        long attemptMillis = SystemClock.elapsedRealtime() - startedAtMillis;
                         Logger4 logger = adOptions.logger;
                         AdOptions.checkInitialized(logger);
-                        logger.errorLog.logWithValue(e, "Failed to reset data on the service: remote exception");
+                        logger.errorLog.logWithValue(e,
+                                resetFailureText("remote exception after " + attemptMillis + " ms", queuedMillis));
+                    } catch (RuntimeException e) {
+                        // Only recorded here: the exception still leaves run() and onDataReset is not called.
+                        try {
+                            Logger4 logger = adOptions.logger;
+                            AdOptions.checkInitialized(logger);
+                            logger.errorLog.logWithValue(e,
+                                    resetFailureText("unexpected exception " + stage, queuedMillis));
+                        } catch (RuntimeException loggingFailure) {
+                            // A logger that is not ready must not hide the failure being reported.
+                            e.addSuppressed(loggingFailure);
+                        }
+                        throw e;
                     }
                     measurementservice.onDataReset();
                 }
@@ -75,4 +100,11 @@
         this.target = measurementservice;
         payload = parcel;
     }
+
+    /**
+     * Builds the log text for a failed reset. The parcel's contents are deliberately left out.
+     */
+    private static String resetFailureText(String reason, long queuedMillis) {
+        return "Failed to reset data on the service: " + reason + ", queued for " + queuedMillis + " ms";
+    }
 }
